When someone edits a saved address and then taps the back arrow in the header, the screen closes at once and every change is thrown away without a word. The system back key does the same. That is easy to do by accident on a long form with six fields and a tag choice. Leaving the screen should ask for confirmation first, but only when the form really differs from the address as it was loaded. An untouched form, or one whose edits were already saved and closed the screen, should still close immediately as it does now.

Today the `iv_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the default path and closes the activity too. Neither path checks the form. The only other exit is the success branch of `onSuccess`, which finishes after the server reports a positive result. That exit is the one where the edits are already stored, so losing the form state there does not matter.

To know whether anything would be lost, I need a reference point: what the form looked like right after it was filled from the extras. The `strCusName`, `strCusAdrs` and related fields cannot serve that purpose. The submit branch overwrites them with the live form values. If the server then returns a negative result, those fields hold the rejected edits, while the stored address is still the old one. Comparing against them would call the form "unchanged" exactly when the user's edits are unsaved. So I capture a separate snapshot once, at the end of `init`, after the fields are filled and the tag is normalised. Nothing else writes to it.

The snapshot is a single string. It joins the six `EditText` values and `strAddressType` with newlines. The values are trimmed the same way the submit branch trims them, so a stray trailing space does not count as an edit; the request would send the same value anyway. Including `strAddressType` matters because switching from Home to Work is a real edit, just as much as typing. Capturing after the `try` block means the normalisation to "2" for unknown codes has already happened. For example, `def_addrs` "5" snapshots as "2", and an untouched form matches it. If `def_addrs` is missing, `strAddressType` becomes null and the `equals` inside the `try` throws and is caught. String concatenation still renders that null safely, and the snapshot simply ends in "null". If the user then taps a tag, the code becomes a real value, the snapshot differs, and the prompt appears. That is correct, since the request would now carry a type it did not have before.

I considered tracking edits with text watchers on every field plus a flag set in the tag cases, perhaps reusing the idle `isSelected` field. That would not be reliable. Typing a character and deleting it again would leave the flag set, and so would tapping Work and then Home again. It would also need listeners on six views. Comparing the current snapshot with the loaded one answers the actual question, whether the form differs, at the moment it is asked.

Both exits go through one helper. The `iv_back` case calls it in place of `finish()`, and a new `onBackPressed` override calls it too, so the header arrow and the system key behave identically. If the snapshot is null or equal to the current form, the helper finishes exactly as before. Otherwise it shows a dialog. "Discard" finishes the activity; "Keep Editing" is registered with a null listener, so the dialog simply closes and the form stays as typed. I use the appcompat `AlertDialog`, since the activity already extends the appcompat `AppCompatActivity`. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses no lambdas. Inside that listener, `finish()` resolves to the activity, so there is no clash with the activity's own `onClick(View)`. The change needs two new imports, `AlertDialog` and `DialogInterface`.

Two examples. Suppose the form loads with pincode "560001", the user changes it to "560002", and taps the arrow. Today the screen closes and the change is gone. With the change, the pincode part of the snapshot differs, so the dialog appears and the user can choose to keep editing. Now suppose the user opens the screen, taps Work, taps Home again, and presses the system back key. Today the screen closes. With the change, the snapshot again ends in "0", matching the loaded one, so it still closes immediately with no prompt.

Submission keeps its current behaviour. A positive result still calls `finish()` directly from `onSuccess`, so there is no prompt after a save. A negative result or a transport failure leaves the snapshot untouched. A later back press therefore still warns, which is right, because nothing was stored.

On rotation, the activity is probably recreated with its `EditText` state restored after `onCreate`. The snapshot would then be taken from the extras while the restored text differs, so the prompt still fires when it should. The tag selection is re-read from the extras on recreation, as it is today; I leave that alone. The header comment currently ends by saying failures are only logged. I extend it to describe the new confirmation, so the summary stays true.

A test built on the existing started-activity setup in the address tests should pin down four things. First, with untouched extras, pressing back finishes the activity. Second, after changing one field, back does not finish and a dialog is showing. Third, choosing "Discard" then finishes. Fourth, a tag tapped away and back again counts as unchanged. One more case is useful: a field changed only by adding surrounding spaces should close without a prompt, which confirms that the trimming matches the submit path.

@@ -5,13 +5,16 @@
  * The submit button re-reads the form, checks the required fields in a fixed order, and posts a
  * JSON body through WebService.editnewaddress with this activity as the DataResponse callback.
  * onSuccess closes the screen only when the server reports a positive result, and failures are
- * only logged.
+ * only logged. Leaving through the back arrow or the system back key asks for confirmation first
+ * whenever the form differs from what was loaded.
  */
 package com.selbeno;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +82,12 @@
      * strAdrsId, editLat and editLng pass unchanged from the launch intent into the request.
      */
     private String editLat, editLng, strCusName, strPincode, strCusAdrs, strAdrsId, strContact, strAlterContact,strlandmark;
+
+    /**
+     * Form contents as loaded from the extras, captured at the end of init. Back navigation
+     * compares the live form against it to decide whether to ask before discarding edits.
+     */
+    private String loadedSnapshot;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,13 +198,53 @@
         tvSelectOther.setOnClickListener(this);
 
         btnEnable.setOnClickListener(this);
+
+        loadedSnapshot = formSnapshot();
+    }
+
+    /**
+     * Joins the form values and the selected tag code, trimmed the same way as on submit, so
+     * whitespace-only differences do not count as edits.
+     */
+    private String formSnapshot() {
+        return edCustomerName.getText().toString().trim() + "\n"
+                + edAddress2.getText().toString().trim() + "\n"
+                + edPincode.getText().toString().trim() + "\n"
+                + edEnterLandmark.getText().toString().trim() + "\n"
+                + edContact.getText().toString().trim() + "\n"
+                + edContactAlternate.getText().toString().trim() + "\n"
+                + strAddressType;
+    }
+
+    // Closes at once when nothing changed since loading; otherwise asks before discarding.
+    private void closeWithConfirmation() {
+        if (loadedSnapshot == null || loadedSnapshot.equals(formSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditNewAddressActivity.this)
+                .setTitle("Discard Changes?")
+                .setMessage("Your changes to this address have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithConfirmation();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                closeWithConfirmation();
                 break;
             // Each tag click repeats the init styling for its code, so strAddressType and the
             // highlighted button stay in agreement.
